The settings tests only check the paths that change something: a choice in the frames-per-second dialog, toggles, and entries that start intents. Nothing checks the paths that must leave the stored settings alone. Tapping the "Controls" or "More" rows, backing out of the frames-per-second dialog, tapping share, rate, Facebook or developer, and opening the screen a second time could all overwrite or reset values in "blsettings" without any test failing. A user's chosen frame rate or gyroscope setting could then be lost without notice. The wanted outcome is tests that pin down that each of these paths keeps what is already stored.

The test class opens the settings activity with Robolectric, clicks list rows by position, and reads back the "blsettings" preferences, the dialog, the started intents and the analytics log lines. Apart from the defaults stored on opening, every check that touches "blsettings" follows a click that is meant to write something. The FPS dialog's first choice writes "15", and the Gyroscope and Double tap rows flip booleans. The only statements about opening the screen are that it stores the default "25" for fps_key and Gyro's default of on.

That leaves the opposite question open. For a settings screen, the worst slip is usually quiet loss of a stored choice. The present cases would miss four such ways. The first is a header row that is wired to something by mistake. The second is an FPS dialog whose cancel path still writes a value. The third is an intent-starting entry that also touches a preference. The fourth is an activity whose start-up code writes defaults every time instead of only when nothing is stored. The comment "Opening the screen alone stores the default" makes the last one worth pinning down. If that write is unconditional, every visit to the settings screen resets the frame rate to 25.

I want one helper that captures the whole of "blsettings" as a map, so each new check compares everything stored before and after, not one or two keys. SharedPreferences.getAll returns a live-looking map. Copying it into a new HashMap gives a snapshot that later writes cannot alter, and plain map equality then says whether anything changed. This needs java.util.HashMap and java.util.Map, so both join the existing java.util imports. A snapshot is better than a list of keys. A key name added to the screen later is still covered without the tests having to know about it.

The first new case clicks positions 0 and 4. The title test shows these are "Controls" and "More", and they are probably category headers that group the rows below them. After both clicks and an idle of the main looper, the test expects no started activity, the same latest dialog as before the clicks, no analytics lines, and an unchanged snapshot. I clear the log right after opening, as the share test already does, so lines logged during set-up do not count. I compare the latest dialog with the one present before the clicks rather than asserting it is null. That way the check does not depend on whether opening the screen shows a dialog of its own.

The second case opens the FPS dialog at position 3 and idles so that it is laid out, as the existing FPS case does. It asserts the dialog is showing and then cancels it, the way the back key would. After another idle it expects the dialog gone, fps_key still "25", and the whole snapshot unchanged. Take one concrete path: the screen opens with fps_key "25", the dialog opens, and the user backs out. Today nothing checks the result. If the listener writes on any dismiss, fps_key could end up at some other value and no test would notice. With this case, anything other than "25" fails the test.

The share, rate, Facebook and developer rows only need sharpening, not a new case. Right after ShadowLog.clear() in that test I take a snapshot. After the final check of the four events I assert the snapshot still matches. All four clicks already run there, so these two lines cover four entries without repeating the intent checks.

The third new case covers reopening. It picks the first FPS choice, clicks Gyroscope once and Double tap once, and takes a snapshot. It asserts that fps_key is "15" and Use_Gyro is false in that snapshot, so the later comparison means something. Then it opens a second settings activity, idles, and expects the snapshot to be unchanged. Under the present code this is unchecked. If the start-up code stores the defaults again, the second opening would turn fps_key back to "25" and Use_Gyro back to true. The new assertion would catch both. If the defaults are written only when missing, the map stays as it was.

I considered folding the reopening check into the long FPS, gyro and double-tap test, which already makes choices on the same three entries. That test already goes on to build a wallpaper engine and check its timing and sensor listener. Adding a second activity there would mix a settings persistence question into an engine check. A separate case that makes its own choices on those three entries keeps each failure pointing at one cause. The repetition is a handful of lines that mirror the existing click and dialog calls exactly.

Another option was to check only fps_key in the category and reopening cases. That would miss a header click that flips doubleTap, or a reopening that resets Use_Gyro. Comparing whole maps costs nothing extra and needs no list of key names to keep in step with the screen.

There are edge cases in how Robolectric behaves. Positions are preference indexes only because the adapter count equals the preference count, which the first test asserts, so positions 0, 3 and 4 mean the same here as there. The dialog in the cancel case must be laid out before it is cancelled, or its posted dismiss would never run, so I idle first, as the existing FPS case does. The second opening in the reopening case is a fresh activity built with the same setup path. It reads the same application-wide preferences, so the comparison reflects the real start-up write.

Nothing in the existing assertions is loosened or removed. The share test keeps its exact list of four events and its intent checks. The FPS and engine test is untouched. The helpers open, click and events keep their signatures. The header comment still describes the file correctly, since the new cases check the same kinds of things: stored values, dialogs, intents and events. No production code changes. If one of the new cases fails, it shows a real way a user's stored choice is lost, and that is the point of adding it.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,12 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics"))
             events.add(item.msg);
         return events;
+    }
+
+    /** A copy of everything stored in "blsettings", to compare before and after a click. */
+    private static Map<String, Object> stored() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("blsettings", Context.MODE_PRIVATE);
+        return new HashMap<String, Object>(prefs.getAll());
     }
 
     @Test
@@ -77,6 +85,24 @@
         assertEquals(titles.length, settings.getListView().getAdapter().getCount());
         for (int i = 0; i < titles.length; i++)
             assertEquals(titles[i], screen.getPreference(i).getTitle().toString());
+    }
+
+    @Test
+    public void categoryHeadersStartAndStoreNothing() {
+        WallpaperSettings settings = open();
+        Map<String, Object> before = stored();
+        Object shown = ShadowDialog.getLatestDialog();
+        // Clears the log so that events() holds only what the clicks below log.
+        ShadowLog.clear();
+
+        // Positions 0 and 4 are the "Controls" and "More" headers over the entries below them.
+        click(settings, 0);
+        click(settings, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertTrue(events().isEmpty());
+        assertEquals(before, stored());
     }
 
     @Test
@@ -135,10 +161,52 @@
     }
 
     @Test
+    public void fpsDialogCancelledKeepsStoredValue() {
+        WallpaperSettings settings = open();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("blsettings", Context.MODE_PRIVATE);
+        Map<String, Object> before = stored();
+
+        // Position 3 is "Frames per second"; the dialog is laid out before it is cancelled.
+        click(settings, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, makes no choice and so stores nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("25", prefs.getString("fps_key", null));
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void reopeningKeepsStoredChoices() {
+        WallpaperSettings settings = open();
+        // The dialog's first choice stores "15", then Gyroscope and Double tap are turned off.
+        click(settings, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(settings, 1);
+        click(settings, 2);
+        Map<String, Object> chosen = stored();
+        assertEquals("15", chosen.get("fps_key"));
+        assertEquals(Boolean.FALSE, chosen.get("Use_Gyro"));
+
+        // A second opening stores defaults only where nothing is stored, so every choice stays.
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chosen, stored());
+    }
+
+    @Test
     public void shareRateFacebookAndDeveloperStartIntentsAndLogEvents() {
         WallpaperSettings settings = open();
         // Clears the log so that events() holds only what the clicks below log.
         ShadowLog.clear();
+        // These entries only start pages, so nothing stored may change.
+        Map<String, Object> before = stored();
 
         // Position 5 is "Tell your friends", which wraps a send intent in a chooser.
         click(settings, 5);
@@ -161,6 +229,7 @@
         // Exactly four events, one for each click and in click order.
         assertEquals(Arrays.asList("custom_event shareApp=true", "custom_event rateApp=true",
                 "custom_event facebook=true", "custom_event PelbeTia=true"), events());
+        assertEquals(before, stored());
     }
 
     @Test
